The Flash Pesa screen shows its full-screen interstitial the moment the ad finishes loading, whatever the screen is doing at that point. If the user has already pressed back, or has tapped the download button and moved to the store, the ad can still pop up over whatever is now in front. The screen also asks for the interstitial twice in a row, and only then attaches the listener. The ad should appear at most once per load, only while this screen is in front. A load that finishes while the user is away should wait for their return, and be dropped if the screen is closing.

Right now onCreate creates the interstitial and calls loadAd twice in a row with two fresh AdRequest objects. Only after that does it call setAdListener, whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Nothing in that path asks whether this activity is still the one the user is looking at.

Loading is asynchronous, so onAdLoaded can arrive at any later point in the activity's life. Take a user who opens the screen and presses back or the up arrow within a second. The activity pauses and starts finishing. When the load completes, isLoaded() is true and show() runs, so the interstitial covers the previous screen the user went back to. Now take a user who taps download. The market intent opens the store and this screen is only paused. A late load still calls show(), and the ad can land on top of the store page. In both cases the ad is shown against the user's current context, which is exactly what it should not do.

The duplicate loadAd is a second weakness. It sends two requests for the same unit. The listener attached afterwards could probably get two load callbacks, and so try to show twice. Registering the listener after the requests start is also backwards: the listener should be in place before the only request goes out. I want one loadAd call, placed after setAdListener.

For visibility, I track a simple flag, screenInFront. onResume sets it to true and onPause sets it to false. I prefer this to polling lifecycle state inside displayInterstitial, because onResume and onPause already have to be overridden to retry a deferred ad. One boolean set in the same two places keeps it obvious. A second flag, interstitialPending, records that displayInterstitial was reached while the screen was not in front. Then onResume can show the ad when the user comes back, instead of losing it. isFinishing() decides the third case: once the activity is closing, any pending show is cleared and nothing is shown. This keeps the current intent of showing the ad as soon as it is ready, only limited to the moments when that makes sense.

Edge cases. If onAdLoaded arrives before the first onResume, screenInFront is still false, so the request is kept and onResume shows the ad right after. The ad activity itself pauses this screen. When it closes, onResume runs again, but interstitialPending was already reset to false before show(), so the ad is not shown a second time. displayInterstitial is public, and a call made before the ad loads still ends at the isLoaded guard and shows nothing, as today. A call made while paused marks the request pending, and the retry in onResume still meets the same guard. A failed load still shows nothing, because onAdFailedToLoad stays empty.

Two examples. In the first, the load completes while the user is in the store. Today show() runs at once. After the fix, screenInFront is false and isFinishing() is false, so interstitialPending becomes true. On return, onResume calls displayInterstitial, isLoaded() is true and the ad shows there. In the second, the user pressed back before the load finished. Today the ad is shown over the previous screen. After the fix, isFinishing() is true, the pending flag is cleared and the method returns without showing anything.

Some comments have to follow. The class header says onAdLoaded shows the ad "at once". The comment above setAdListener says it is attached right after loading starts. The javadoc on displayInterstitial describes only the isLoaded guard. All three need to describe the new behaviour. The banner, the action bar, the download handler and the HTML rendering stay as they are. Callers only start this activity with an Intent, and that does not change.

A test should pin down four things. A load completing while the screen is resumed shows the ad once. A load completing while paused shows nothing until onResume, and then shows it. A load completing after finish() never shows. Closing the ad and resuming does not show it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan app's summary, written as an HTML string, in a scrollable TextView. It also runs
  * two ads and offers a button that opens the app's store page. onCreate sets up everything in
- * order. It starts the interstitial load, whose onAdLoaded callback shows the ad at once through
- * displayInterstitial. It then configures the action bar, attaches the download handler, loads the
- * banner and renders content.
+ * order. It starts the interstitial load, whose onAdLoaded callback shows the ad through
+ * displayInterstitial at once if this screen is in front, or when the screen is next resumed,
+ * and never once the screen is finishing. It then configures the action bar, attaches the
+ * download handler, loads the banner and renders content.
  */
 package com.talnoza.bestideas;
 
@@ -51,12 +52,28 @@
 
     private InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while this screen is in front of the user.
+    private boolean screenInFront;
+    // Set when displayInterstitial is reached while the screen is not in front, so that
+    // onResume can show the ad then instead of over another screen.
+    private boolean interstitialPending;
 
     /**
-     * Guarded by isLoaded, so if it is called before the interstitial is ready, or after a failed
-     * load, nothing is shown and no error occurs.
+     * Shows the interstitial only while this screen is in front. If the screen is paused, the
+     * request is remembered and retried in onResume; once the screen is finishing it is dropped.
+     * Still guarded by isLoaded, so if it is called before the interstitial is ready, or after a
+     * failed load, nothing is shown and no error occurs.
      */
     public void displayInterstitial() {
+        if (isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!screenInFront) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -75,11 +92,9 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.pop_ad));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Attached right after loading starts. onAdLoaded is the only callback with a body, so a
-        // load failure leaves the screen as it is and the ad is never shown.
+        // Attached before the only load request, so no load result can arrive without a
+        // listener. onAdLoaded is the only callback with a body, so a load failure leaves the
+        // screen as it is and the ad is never shown.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -108,6 +123,8 @@
 
             }
         });
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
         // Sets the bar title. The next two calls add the up arrow, whose tap reaches
@@ -151,6 +168,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
     /**
      * Maps the up arrow to Back, so this screen closes and the previous one shows again.
      */
